Friend request state on a user row is a bare int whose meaning (0 pending, 1 refused, 2 agreed) lives only in a comment. Callers compare and assign raw numbers. The bean should expose named states and simple yes/no checks, so the list code stops depending on magic values.

Today `UserBean.state` is a plain int. Its only documentation is the field comment "0 pending, 1 refused, 2 agreed", and `setState` stores whatever it is given. The friend request list branches on `getState()` and, when a request is accepted, calls `setState(2)` with a literal. Every caller has to remember the same three numbers, and nothing in the bean names them. This is the weak spot of the class: it is one of the fields that has coded values.

I want three public constants on `UserBean` holding the existing values, and `isPending()`, `isRefused()` and `isAgreed()` that compare `state` against them. I considered replacing the int with an enum. That would change the field type and break `setState(2)` in the fragment and the int-based `when`. It could also change how the server's numeric field maps onto the bean. Constants plus predicates keep the stored int and the getter and setter exactly as they are. Callers can switch over at their own pace. The values must stay 0, 1 and 2 because the server probably sends them as numbers.

Edge cases: `setState` still accepts anything, and its comment about not rejecting values outside 0 to 2 stays true. With `state` 3, all three predicates return false, and `getState()` still returns 3. The field defaults to 0, so a plain search result row with no request data reads as pending. That matches what `getState()` already reports, so nothing new goes wrong. Static final fields are skipped by field-based JSON mapping, so the wire format does not change. If a getter-based serializer is ever used to write this bean, the new `is` methods could show up as extra properties, which is worth checking. I am mending the state field comment so it refers to the named states.

For example, a row with state 2 gives `getState()` 2 both before and after the change, and now `isAgreed()` returns true while the other two return false. A row with state 0 gives `isPending()` true. A test should cover each of 0, 1 and 2 plus one out-of-range value. It should also confirm that `STATE_AGREED` equals 2, so `setState(STATE_AGREED)` behaves like today's literal.

@@ -58,7 +58,14 @@
          * Has no default, so it stays null when a user row carries no request wording.
          */
         private String addWording;
-        /** Friend request state: 0 pending, 1 refused, 2 agreed. */
+        /** Friend request state: waiting for an answer. */
+        public static final int STATE_PENDING = 0;
+        /** Friend request state: refused. */
+        public static final int STATE_REFUSED = 1;
+        /** Friend request state: agreed. */
+        public static final int STATE_AGREED = 2;
+
+        /** Friend request state: STATE_PENDING (0), STATE_REFUSED (1) or STATE_AGREED (2). */
         private int state;
         /** Set by the list: whether the row shows its time. */
         private boolean showTime;
@@ -138,6 +145,21 @@
             this.state = state;
         }
 
+        /** Whether the friend request still waits for an answer. */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /** Whether the friend request was refused. */
+        public boolean isRefused() {
+            return state == STATE_REFUSED;
+        }
+
+        /** Whether the friend request was agreed to. */
+        public boolean isAgreed() {
+            return state == STATE_AGREED;
+        }
+
         public boolean isShowTime() {
             return showTime;
         }
